Parcelling a QuickReply spends too much on its type. Every reply carries the full constant name as text, and reading it back builds that string only to look up the constant and discard it. Quick replies are handled in lists, so the cost repeats for each item and takes up limited binder transaction space.

Make the type cheap to write and read, without a string per reply. Every type must still round-trip, the other fields must keep their order and encoding, and an unknown type must still fail with IllegalArgumentException. Parcels only need to be readable by the build that wrote them.

The type is the one field whose parcelled form is far larger than its information. writeToParcel calls parcel.writeString(type.name), and createFromParcel passes parcel.readString()!! to QuickReplyType.valueOf. The other strings near it, such as orgId and ownerId, are real data that has to travel. The type is only a choice from a small fixed set of constants, yet it is written out as text for every reply.

The cost is easy to work out for QUICK_REPLY_TYPE_UNSPECIFIED, which has 28 characters. Parcel.writeString stores a 4-byte length, then two bytes per character plus a two-byte terminator, padded to a multiple of four. That makes 4 + 60 = 64 bytes. The reader then allocates a 28-character String, finds the constant by name and drops the string. Search results hold QuickReply objects in a mutable list, so wherever such a list is parcelled, this happens once per element. For 200 replies of this type, the names alone take 12,800 bytes of a binder buffer that the whole process shares.

I will write type.ordinal as an int. The same reply then spends 4 bytes on its type, and 200 replies spend 800 bytes. Reading becomes readInt plus an array index, with no temporary string and no lookup by name. If the constant is the first one declared, the value in the parcel is 0, and the reader takes element 0 of the constants and gets the same constant back.

Keeping the name and only speeding up the lookup, for instance with a map from name to constant, would not be worth much. The string would still be copied into the parcel and allocated again on the way out, and that is the larger part of the waste. A hand-assigned code per constant would be as compact as the ordinal, but it would need a table here that someone has to maintain whenever QuickReplyType gains a constant.

The read side has a trap of its own: QuickReplyType.values() returns a new array on each call, so calling it inside createFromParcel would swap a string allocation for an array allocation. I will fetch the array once and keep it in the CREATOR object. That object is its only user, and keeping it there leaves the members of QuickReply itself alone.

The failure behaviour needs care. Today valueOf throws IllegalArgumentException for a name with no matching constant, whereas a plain array index would throw an out-of-bounds exception. So the read checks the range first and throws IllegalArgumentException for a negative position or one at or past types.size. With that check, code that handles a bad type by exception class keeps working, though the message differs.

The real trade-off is that a position depends on declaration order. If constants are reordered between builds, an old parcel could decode to a different type without any error, while a name would survive the reordering. Android documents Parcel as unsuitable for persistent storage, and both ends of a transfer are probably the same installed build, so I accept this and state the limit in the comments. It still has to be checked that nobody saves marshalled bytes. The response class that calls quickReply.writeToParcel(parcel, flags) directly gets the new layout automatically, and its reading side probably goes through CREATOR, which is also worth confirming. The comment on the non-null assertions must change too, because only five required strings remain.

A test should round-trip one reply for every value of QuickReplyType and compare the whole object, with distinct text in each string field so that a shifted read shows up. It should also parcel two replies back to back and read both, which proves that the reader consumes exactly what the writer produced. A last case should write an id followed by position -1, and another the number of constants, and expect IllegalArgumentException from createFromParcel each time.

@@ -1,8 +1,9 @@
 /*
  * Holds one quick reply that Gson reads, with defaults for missing keys, and parcels it field by
- * field in constructor order. The enum type travels as its name and isDeleted as an int.
+ * field in constructor order. The enum type travels as its position among the constants of
+ * QuickReplyType and isDeleted as an int, so that long lists of replies stay small in a parcel.
  * createFromParcel reads the same sequence back, so both methods must change together when a field
- * is added or moved.
+ * is added or moved. A parcel is only meant for the build that wrote it and must not be stored.
  */
 package im.cs.data
 
@@ -29,9 +30,10 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(quickReplyId)
-        // Storing the enum by name ties parcels to QuickReplyType's constant names. On the read
-        // side, valueOf throws IllegalArgumentException for a name with no matching constant.
-        parcel.writeString(type.name)
+        // The position takes 4 bytes, while a name such as QUICK_REPLY_TYPE_UNSPECIFIED takes 64 and
+        // has to be allocated again by the reader. It ties parcels to the declaration order of
+        // QuickReplyType, which is the same on both sides as long as they run the same build.
+        parcel.writeInt(type.ordinal)
         parcel.writeString(orgId)
         parcel.writeString(ownerId)
         parcel.writeString(content)
@@ -46,17 +48,32 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<QuickReply> {
+            // values() returns a new array on every call, so it is fetched once and then indexed for
+            // each reply that is read.
+            private val types = QuickReplyType.values()
+
+            // Turns a written position back into its constant. A position with no matching constant
+            // throws IllegalArgumentException instead of an out-of-bounds exception.
+            private fun readType(parcel: Parcel): QuickReplyType {
+                val position = parcel.readInt()
+                if (position < 0 || position >= types.size) {
+                    throw IllegalArgumentException("No QuickReplyType at position $position")
+                }
+                return types[position]
+            }
+
             override fun newArray(size: Int): Array<QuickReply?> {
                 return arrayOfNulls(size)
             }
 
             override fun createFromParcel(parcel: Parcel): QuickReply {
-                // Reads must follow the write order exactly. The six required strings were written
+                // Reads must follow the write order exactly. The five required strings were written
                 // from non-null properties, so the assertions hold for parcels this class wrote.
+                // The type is read as an int between the first and the second of these strings.
                 // Any non-zero int is read back as true for isDeleted.
                 return QuickReply(
                         parcel.readString()!!,
-                        QuickReplyType.valueOf(parcel.readString()!!),
+                        readType(parcel),
                         parcel.readString()!!,
                         parcel.readString()!!,
                         parcel.readString()!!,
